Sending a report gives no sign that anything is happening. The request can take as long as the connection and socket timeouts allow, and all that time the screen looks idle. The user may leave or press report again and send the same report twice, and a slow request cannot be abandoned. While a report is in flight, the user should see a busy indicator. Pressing back should cancel it: the request stops, the indicator goes away, and no result dialog appears afterwards. The message or error dialog at the end must behave exactly as it does today.

Today the task starts work on a background thread without touching the UI. It builds an HttpPost for postReport.php, fills in the four form fields from params, runs the request and then turns the reply into a string. That string is the server's "message", or the connection-error text when anything fails. onPostExecute then shows the custom dialog with that text and an OK button. The file's header says it outright: no progress dialog is shown while the request runs.

So the gap is between execute() being called and onPostExecute running. The HttpParams set a connection timeout of Constants.CONNECTION_TIMEOUT and a socket timeout of Constants.SOCKET_TIMEOUT. A slow or stalled server can therefore keep the request open for roughly the sum of those values, and the user gets no feedback at all. The profile screen starts the task with the current user id, the viewed user's id, "user" and the report text. Nothing in this task stops that screen from being used again while the request runs, so a second tap sends a second report.

What I want is a busy indicator for the life of the request, and a way out of it. The platform's ProgressDialog fits. It is modal, so it covers the screen that could trigger another report. It is indeterminate, which matches a request with no measurable progress. It can be cancelable, so the back key becomes the way out. I create and show it in a new onPreExecute and keep it in a field. Every way the task can end then has to dismiss it. On the normal path that happens at the top of onPostExecute, before the result dialog is built. On the cancelled path it happens in onCancelled. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, so the result dialog never appears for a report the user walked away from.

I leave the spinner without text. The file only references a handful of strings: connection_error_try_again and message. Neither describes "sending". Reusing one of them would show misleading text. I also set setCanceledOnTouchOutside to false, so a stray tap beside the spinner does not count as a cancel. Only the back key does.

Cancelling only the AsyncTask is not enough. cancel(true) interrupts the worker thread, but a blocking socket read in DefaultHttpClient does not react to interrupts, so the request would still run to its timeout. The HttpPost has to be aborted. For that the UI thread needs a reference to the request the worker is running. I keep it in a volatile field, activeRequest. The worker publishes it right after creating the HttpPost. The dialog's cancel listener first calls cancel(true) and then aborts whatever request the field holds.

There is a race. The user may cancel before the worker has published the request. The listener then finds the field empty, and the worker would go on and send the report anyway. To close it, the worker checks isCancelled() right after publishing and aborts its own request if the task is already cancelled. Because the field is volatile, one side always catches the other. Either the listener sees the request, or the worker sees the cancelled flag. In the worst case both abort, and a second abort does no harm. An HttpPost that is aborted before execute() most likely makes execute() throw an IOException ("Request already aborted") as soon as it asks for a connection. One aborted during the exchange makes the blocked read fail with an IOException.

Both of those land in the existing IOException catch, which sets req to the connection-error text. So the comment promising that every path replaces the empty req still holds, and doInBackground still always returns a string. On a cancelled task that string simply goes nowhere. I clear activeRequest in a finally on the outer try, so a finished request is never aborted later by a late cancel.

Dismissing has its own edge case. If the activity has already gone by the time the task ends, dismissing a dialog attached to it can throw IllegalArgumentException because the window is no longer attached. A crash in onPostExecute over a spinner that nobody can see would be worse than the missing indicator I am fixing. So a small helper checks isShowing, swallows that exception, and clears the field. onPostExecute and onCancelled both call it. The result dialog after it is unchanged: same layout, same title, same text, same OK button that only dismisses.

Here are two examples. A user reports another user, and the server takes five seconds to answer with success 1 and a message. Today the screen shows nothing for five seconds and then the message dialog appears. With the change, the spinner shows for those five seconds, is dismissed, and the same message dialog appears with the same text. In the second case the user presses back after two seconds. Today back does nothing to the request, and the dialog pops up whenever the server answers or the timeout hits. With the change, the back press cancels the task and aborts the HttpPost. The worker's execute fails with an IOException, onCancelled removes the spinner, and no dialog is shown. Whether the server has already stored the report at that point depends on how far the request got. The app simply stops waiting for it.

None of this changes the request itself. The URL, the four form fields, the UTF-8 encoding, the 200 check and the JSON handling of success and message all stay as they are. The caller keeps its constructor and its execute call with four strings and gets the same dialog text it gets today. The context it passes is already an activity, which ProgressDialog needs just as the existing result Dialog does.

I also rewrite the header comment, because its last sentence about there being no progress dialog becomes false. It should say that an indeterminate spinner is shown while the request runs and that cancelling it aborts the request and suppresses the result dialog.

A test should pin down four things. A completed request leaves no spinner showing and still shows the server's message or the error text. Cancelling through the spinner before the worker reaches execute() sends nothing and ends in onCancelled. Cancelling during a slow response ends promptly rather than at the socket timeout. After any of these, the active-request field is empty.

@@ -3,12 +3,16 @@
  * connection-error text, in a dialog with an OK button. doInBackground expects the user id, entity
  * id, entity type and report text in that order. It always returns a string: the reply's "message"
  * on a readable reply, otherwise the localized error text. onPostExecute shows the dialog for any
- * non-empty string. No progress dialog is shown while the request runs.
+ * non-empty string. While the request runs an indeterminate progress dialog is shown. Cancelling
+ * it with the back key cancels the task and aborts the HTTP request; the result dialog is then not
+ * shown at all.
  */
 package com.teltevio.task;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,33 @@
 
 public class PostReportTask extends AsyncTask<String, Void, String>{
 Context context;
+// shown from onPreExecute until the task finishes or is cancelled
+ProgressDialog progressDialog;
+// the request currently running, so that a cancel from the UI thread can abort it
+volatile HttpPost activeRequest;
 public PostReportTask(Context context) {
 	this.context=context;
+}
+
+@Override
+protected void onPreExecute() {
+	super.onPreExecute();
+	progressDialog = new ProgressDialog(context);
+	progressDialog.setIndeterminate(true);
+	progressDialog.setCancelable(true);
+	progressDialog.setCanceledOnTouchOutside(false);
+	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			// the user backed out; stop the task and the request it is waiting on
+			cancel(true);
+			HttpPost request = activeRequest;
+			if(request!=null){
+				request.abort();
+			}
+		}
+	});
+	progressDialog.show();
 }
 @Override
 protected String doInBackground(String... params) {
@@ -60,6 +89,12 @@
 	HttpConnectionParams.setSoTimeout(httpParameters,Constants.SOCKET_TIMEOUT);
 	HttpClient client = new DefaultHttpClient(httpParameters);
 	HttpPost postReq = new HttpPost();
+	// publish the request so that a cancel from the progress dialog can abort it
+	activeRequest = postReq;
+	if(isCancelled()){
+		// cancelled before the request was published; abort makes execute fail at once
+		postReq.abort();
+	}
 	postReq.setURI(new URI(Constants.WEB_API_URL + "postReport.php"));
 	
 	List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -103,14 +138,36 @@
 }
 } catch (Exception e) {
 	req=context.getResources().getString(R.string.connection_error_try_again);
+} finally {
+	activeRequest=null;
 }
 	return req;
 }
 
 	
+	// Called instead of onPostExecute once the task was cancelled; only the spinner is removed.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window is gone already, e.g. the activity was closed meanwhile
+				e.printStackTrace();
+			}
+		}
+		progressDialog=null;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		
 		// result is never null here, because every path through doInBackground returns a string.
 		if(!result.equalsIgnoreCase("")){
